While a voice clip plays on the card, its time label never moves, so the user cannot tell how much of the message is left. The label should count down the remaining whole seconds as the clip plays, following the real playback position, and stop as soon as the card is closed. If the player does not know the clip's length, the label should stay as it is.

When the player is ready, `onPrepared` tells the listener and calls `mediaPlayer.start()`, and that is all. Nothing follows the playback from there, so `tv_time` keeps whatever text it was given earlier, probably the full length of the message set before preparation. The only subscription field is `subscribe`, and it probably belongs to the automatic close rather than to playback. For someone listening, a number that never moves says little about how long the clip will go on.

The natural starting point is right after `start()`, because the duration is known by then and the position begins to advance. I take the remaining time from the player, as duration minus `getCurrentPosition()`, instead of counting ticks down from the message length. A remote clip can stall while it buffers, and a plain tick counter would run ahead of the sound. An RxJava interval observed on the main thread fits the `Disposable` style already used here and makes the `setText` call safe. It needs a field of its own: if it shared `subscribe`, one subscription could overwrite the other, and the lost one could no longer be stopped.

I tick every 500 ms and cut to whole seconds. With a one-second tick, a little drift around a second boundary could make the label skip a number, while half-second ticks normally touch every value. Take a clip of 4600 ms. Under the present lines the label is the same at the start and at the end. Under the new lines, a tick at position 500 leaves 4100 and shows 4", one at 1000 leaves 3600 and shows 3", and one at 4500 leaves 100 and shows 0". If the reported position runs slightly past the end, say 4650, the difference is -50 and `Math.max` holds it at 0".

A player can report no duration, which Android signals with -1. In that case the countdown does not start and the existing text stays, which is better than showing a false zero. If `onPrepared` arrives a second time, the previous countdown is disposed first, so two of them never write to the same label. The other point that matters is closing: `dismiss` releases the player, and asking a released player for its position throws `IllegalStateException`. The countdown therefore has to be disposed before `release()`. On the main thread this ordering is enough, since a disposed subscription delivers no further ticks. A `dismiss` from another thread could still overlap a tick already in progress; whether any caller does that still has to be checked.

A test should pin down that the label falls with the player's position and not with elapsed time, that it never goes below zero, and that an unknown duration leaves the text untouched. It should also check that no position is requested after `dismiss`. The listener's `onPrepared` call still comes before playback starts, so the only difference a caller would notice is the moving label.

@@ -55,6 +55,11 @@
     public LottieAnimationView lav_wave;
     public TextView tv_time;
     public Disposable subscribe;
+    /**
+     * Updates tv_time while the clip plays. Kept apart from subscribe so that neither replaces
+     * the other.
+     */
+    private Disposable countdown;
     public OnCompletionListener mediaListener;
     public EMMessage mMessage;
     /**
@@ -88,6 +93,10 @@
         }
         if (thread!=null){
             thread=null;
+        }
+        //停止倒计时，必须在释放播放器之前
+        if (countdown!=null&&!countdown.isDisposed()){
+            countdown.dispose();
         }
         //关闭语音播放
         if (mediaPlayer!=null){
@@ -193,6 +202,31 @@
             mediaListener.onPrepared(mMessage);
         }
         mediaPlayer.start();
+        startCountdown();
+    }
+
+    /**
+     * 播放时显示剩余秒数
+     */
+    private void startCountdown() {
+        if (countdown!=null&&!countdown.isDisposed()){
+            countdown.dispose();
+        }
+        final int duration=mediaPlayer.getDuration();
+        // The player reports -1 when the length is unknown; the label then keeps its text.
+        if (duration<=0){
+            return;
+        }
+        // Two ticks per second, so that a late tick does not skip a number.
+        countdown = Observable.interval(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        int left=Math.max(0,duration-mediaPlayer.getCurrentPosition());
+                        tv_time.setText(left/1000+"\"");
+                    }
+                });
     }
 
     /**
